The recommendation connection screen does avoidable work whenever its paging flags change: it writes Compose state during composition, which can schedule another recomposition pass for values that are already known. Deriving the flags should cost no extra pass, and what the screen shows must stay the same.

Today hasContactsPermission, showContactsPermissionRationale and enableIconColor are each a remembered mutableStateOf, yet all three are assigned straight from PagingUIProviderViewModel calls in the composable body every time it runs. The remembered value therefore never carries information between passes. What it does add is a snapshot write during composition. When a flag flips, that write invalidates scopes that read the old value in an earlier composition, so Compose can schedule another pass although the current one already computes the right answer. Paging load states change repeatedly while a list loads, so this is a poor place for such writes.

Suppose model.isInitialLoading(pagingState) returns true on one pass and false on the next. At present the state object behind hasContactsPermission goes from true to false in the middle of the second pass, and its earlier readers are invalidated by it. With a plain val, the second pass simply holds false and passes it on. If the call returns true both times, the default structural equality policy already prevents an invalidation, so in that case the gain is only three fewer state objects to keep and access.

I prefer local vals to derivedStateOf or to remember keyed on the load state. derivedStateOf would keep a state object for each flag, and a keyed remember would need me to know exactly what the model functions read from pagingState; a missed key would leave a flag stale. Calling the functions on each pass, in the same order as now, avoids that risk. The append check that seeds enableIconColor can go as well, because its result is overwritten before anything uses it.

The flag names stay, so the code that consumes them probably needs no change, although a lambda now captures a value instead of a state object and picks up a flip when this composable recomposes. The comment about overwriting remembered values becomes false and needs rewording, and the mutableStateOf and setValue imports lose their purpose. A Compose test should flip each flag through the paging load state, check that the matching content appears, and count compositions to confirm that a flip causes no additional pass.

@@ -29,9 +29,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -87,22 +85,13 @@
     // pagingState is the one handle the list reads from and that refresh and retry act on, so
     // every child gets this same instance.
     val pagingState = recommendationConnectionViewModel.platformUsersPagingFlow.collectAsLazyPagingItems()
-    var hasContactsPermission: Boolean by remember {
-        mutableStateOf(false)
-    }
-    var showContactsPermissionRationale: Boolean by remember {
-        mutableStateOf(false)
-    }
-    var enableIconColor: Boolean by remember {
-        mutableStateOf(pagingState.loadState.append is LoadState.Loading)
-    }
-
-    // All three flags are recomputed from pagingState on every recomposition, overwriting the
-    // remembered values. enableIconColor marks syncing for the footer and overlay,
+
+    // All three flags are plain values derived from pagingState on every recomposition, so no
+    // Compose state is written here. enableIconColor marks syncing for the footer and overlay,
     // hasContactsPermission becomes isEmpty and showContactsPermissionRationale becomes isError.
-    enableIconColor = model.isRefreshComplete(pagingState)
-    hasContactsPermission = model.isInitialLoading(pagingState)
-    showContactsPermissionRationale = model.hasInitialError(pagingState)
+    val enableIconColor = model.isRefreshComplete(pagingState)
+    val hasContactsPermission = model.isInitialLoading(pagingState)
+    val showContactsPermissionRationale = model.hasInitialError(pagingState)
 
     // The effect restarts only when screenEvent changes, so an event equal to the previous one
     // does not show its toast again.
